When the server pushes an "order_status_updated" message, or the order hub reports a favourite change or event 2100, the order history reloads exactly as if the user had asked for a refresh: the full-screen loader covers the list, the pagination position is reset before the request is even sent, and a failed request replaces the list with the no-data view. A background status change should update the list quietly instead. Until fresh data arrives, the current list and its pagination position should stay, and a failed background reload should leave the screen as it was.

A loader that is already showing must never be left spinning.

Today every reload path goes through refresh(). It sets offset to 0, calls view.setLoading(true) and then loadOrders(0). That is the right behaviour for a user-started refresh. But onMessage calls the same method for an "order_status_updated" MQTT message, and onOrderEvent calls it for events 1701 and 1702 on a favourites list and for a successful 2100. These are background signals. The user did nothing, yet the whole list disappears behind the full loader every time an order changes state.

The failure path makes this worse. In onFailureImpl, a non-cancelled failure with the captured offset at 0 calls view.setLoading(false) and view.setNoDataVisible(true). The offset field has already been reset to 0 by refresh. Suppose the user has paged twice, so the field holds 20, and a status message arrives while the network is flaky. Under the present lines the field becomes 0, the loader shows, the request fails, and the screen ends on the no-data view. The next pagination request then starts again at 0. A background update has wiped out a list that was perfectly usable.

I want a quiet variant of the reload, used only by the background triggers. It requests the first page without touching the loader or the offset field. When the page arrives, it behaves like any successful first page. When it fails, nothing happens on screen. refresh() keeps its current behaviour, because the fragment or a pull-to-refresh gesture may rely on the full loader, and changing that is not asked for. onMessage and onOrderEvent switch to the quiet reload, and their comments change to say so.

To carry the choice into the response handling, loadOrders gets a second overload that takes a quiet flag, captured by the anonymous callback just like offset already is. The existing loadOrders(int) delegates with quiet false, so any caller that passes an offset today gets identical behaviour. I considered a field that says "the current request is quiet" instead of a parameter. However, loadOrders cancels and replaces pendingCall, and a late callback from a cancelled call could read a field that already belongs to the next request. The existing comment on loadOrders gives the same argument for capturing offset, so I follow that pattern.

The offset field needs care. A quiet reload does not reset it up front, because a failure must leave the pagination position alone. On success, though, the field has to end at 10 after a first page, the same as after refresh. The success path currently does OrderHistoryPresenter.this.offset += 10, which assumes the field already equals the requested page. So for a quiet request I first set the field to the captured offset and then add 10. For non-quiet requests the line stays exactly as it is. I do not turn it into offset + 10 for everyone, because that would change what happens if some caller ever passes an offset different from the field.

The awkward case is a quiet reload that cancels a loud one. refresh() shows the loader and starts page 0. A status message then arrives, and the quiet reload cancels pendingCall. The cancelled call's failure is ignored by the isCanceled check. If the quiet request now also fails and says nothing, view.setLoading(false) is never called, and the spinner stays up for good. To prevent this, I keep a boolean that is true while the full loader is up. refresh sets it next to view.setLoading(true), and so does initialize inside its isActive block. Both the success path and the first-page failure path clear it where they call view.setLoading(false). A quiet failure stays silent only when that flag is false. Otherwise it falls through to the normal handling, which takes the loader down and shows the no-data view, just as the cancelled loud request would have done.

I chose a tracked flag over asking the view whether it is loading, because the presenter only drives the view through setter calls and has no getter to rely on. I also rejected skipping the quiet reload whenever a request is pending. The pending request may have been sent before the status change, so its data could already be stale. Cancelling it and reloading, which is what refresh does today, is still the better outcome.

The success branch itself does not change for quiet reloads. It replaces orderTabContainers and hasMore. While isActive it calls setLoadingMore(offset==0) and setNoDataVisible(false), then setLoading(false), and then handles the subscriber channel. Because the quiet request is for page 0, a valid channel still goes through the first-page diffSubscribe branch, so subscriptions are rebuilt exactly as refresh rebuilds them. Calling setLoading(false) when no loader was shown should be harmless, and it keeps the view's refresh cue where it already is.

Worked example one. The field holds 20, nothing is in flight, and "ORDER_STATUS_UPDATED" arrives. Under the present lines: offset 0, loader on, a request at 0. On failure the loader comes off and no-data shows, and the field stays 0. Under the new lines: no loader and a request at 0. On failure nothing changes on screen and the field stays 20. On success the field becomes 0 and then 10, the list is replaced by the fresh first page, and no-data is hidden.

Worked example two. The user pulls to refresh, the loader goes up, and event 1701 arrives on a favourites list before the response. Under the new lines the quiet reload cancels the loud one. If it fails, the flag is still true, so the failure is handled as a normal first page: the loader comes down and no-data shows. This matches what the user would have seen had the refresh itself failed.

A quiet call with an offset above 0 is not produced by anything in this class. If some caller made one and it failed while no loader was up, it would show nothing, not even the pagination error. That fits the meaning of quiet, and I will say so in the overload's comment. detach needs no change. It cancels the pending call, so any callback is ignored. It also removes the hub listener, the MQTT subscription and the bus observer, so no further quiet reloads can start.

The offset field's comment currently says refresh and initialize reset it to 0 and each successful page raises it by 10. That stops being exact, because a quiet first page sets the field rather than raising it, so I reword it. The two listener comments are updated too. The class header still describes both triggers as reloading the list, and initialize must still run first because the quiet path also reads orderHistoryType, so the header can stay.

A test should pin down the following. After a quiet reload from a field of 20 succeeds, offset is 10 and setLoading(true) was never called. After a quiet reload from 20 fails, offset is still 20 and neither setNoDataVisible(true) nor showPaginationError was called. A quiet failure after refresh() has raised the loader still leads to setLoading(false) and setNoDataVisible(true). loadOrders(int) behaves exactly as before for both success and failure. onMessage and a successful 2100 no longer call setLoading(true).

@@ -87,9 +87,17 @@
     public Call<OrderTabsResponse> pendingCall;
     /**
      * Offset of the next page to request. refresh and initialize reset it to 0, and each
-     * successful page raises it by 10, so pages are requested at 0, 10, 20 and so on.
+     * successful page raises it by 10, so pages are requested at 0, 10, 20 and so on. A quiet
+     * reload leaves it alone until its page arrives and then sets it to that page plus 10, so a
+     * failed quiet reload keeps the pagination position of the list on screen.
      */
     public int offset;
+    /**
+     * True while the full-screen loader raised by refresh or initialize is up. It is cleared
+     * wherever the loader is taken down. A quiet reload that fails while it is true is reported
+     * like a normal first page, so the loader is never left spinning.
+     */
+    public boolean fullLoaderVisible;
     public ZMqttClient mqttClient;
     public OrderHistoryView view;
 
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Events 1701 and 1702 refresh only a favourites list, and 2100 refreshes any list.
+     * Events 1701 and 1702 quietly reload only a favourites list, and 2100 quietly reloads any
+     * list, keeping the current list on screen until the new first page arrives.
      * Unsuccessful reports and all other events are ignored, and the remaining parameters are
      * never read.
      */
@@ -121,12 +130,12 @@
             case 1701:
             case 1702:
                 if (success && orderHistoryType == OrderHistoryType.FAVORITES) {
-                    refresh();
+                    refreshQuietly();
                 }
                 break;
             case 2100:
                 if (success) {
-                    refresh();
+                    refreshQuietly();
                 }
                 break;
         }
@@ -138,8 +147,19 @@
      */
     public final void refresh() {
         offset = 0;
+        fullLoaderVisible = true;
         view.setLoading(true);
         loadOrders(offset);
+    }
+
+    /**
+     * Reloads the first page for a background update, without the full loader and without
+     * resetting offset first. The list on screen stays until the new page arrives; a failure
+     * leaves the list and its pagination position as they were, unless the full loader is up.
+     * A valid subscriber channel in the response still goes through the first-page branch.
+     */
+    public final void refreshQuietly() {
+        loadOrders(0, true);
     }
 
     public void initialize(Bundle bundle) {
@@ -155,6 +175,7 @@
         orderHistoryType = ListUtils.parseArguments(bundle).getType();
 
         if (isActive) {
+            fullLoaderVisible = true;
             view.setLoading(true);
         }
         loadOrders(offset);
@@ -186,6 +207,16 @@
      * callback can still tell the first page from later ones after the field has moved on.
      */
     public final void loadOrders(final int offset) {
+        loadOrders(offset, false);
+    }
+
+    /**
+     * Same as loadOrders(int), but with quiet set a failure shows nothing, neither the no-data
+     * view nor the pagination error, unless the full loader is up. In that case it is handled
+     * like a normal first-page failure. A quiet request also leaves the offset field untouched
+     * until its page arrives.
+     */
+    public final void loadOrders(final int offset, final boolean quiet) {
         // Retrofit marks an enqueued call as executed, so this cancels an earlier request that is
         // still pending and leaves one that is already cancelled alone.
         if (pendingCall != null && !pendingCall.isCanceled() && pendingCall.isExecuted()) {
@@ -198,10 +229,15 @@
         pendingCall.enqueue(new BaseApiCallback<OrderTabsResponse>() {
             @Override
             public void onFailureImpl(Call<OrderTabsResponse> call, Throwable t) {
-                // A cancelled request shows nothing. A first-page failure swaps the loader for the
-                // no-data view, and a failure on a later page shows only the pagination error.
+                // A cancelled request shows nothing, and so does a quiet one while no full loader
+                // is up. A first-page failure swaps the loader for the no-data view, and a failure
+                // on a later page shows only the pagination error.
                 if (!call.isCanceled()) {
+                    if (quiet && !fullLoaderVisible) {
+                        return;
+                    }
                     if (offset == 0) {
+                        fullLoaderVisible = false;
                         view.setLoading(false);
                         view.setNoDataVisible(true);
                     } else {
@@ -224,8 +260,13 @@
                     }
 
                     // Advances the field, not the captured parameter: a first page loaded at 0
-                    // moves the next request to 10.
+                    // moves the next request to 10. A quiet request never reset the field, so it
+                    // is first set to the page just loaded.
+                    if (quiet) {
+                        OrderHistoryPresenter.this.offset = offset;
+                    }
                     OrderHistoryPresenter.this.offset += 10;
+                    fullLoaderVisible = false;
                     view.setLoading(false);
                     SubscriberChannel mqttSubscriberEntries = response.body().getResponse().getSubscriberChannel();
                     // A missing or invalid subscriber channel leaves the current MQTT
@@ -285,13 +326,14 @@
 
 
     /**
-     * Only "order_status_updated", in any letter case, reloads from the first page; other MQTT
-     * events are ignored.
+     * Only "order_status_updated", in any letter case, quietly reloads from the first page,
+     * keeping the current list on screen until the new page arrives; other MQTT events are
+     * ignored.
      */
     @Override
     public void onMessage(String event, String eventData) {
         if ("order_status_updated".equalsIgnoreCase(event)) {
-            refresh();
+            refreshQuietly();
         }
     }
 
